When an approval output has a status code but nobody has set its display text, the status description comes back as null, so a screen has nothing to show for a perfectly valid status. It should return the standard wording for status codes 0 to 5 in that case. Text that was set explicitly must still win, and unset or unknown codes should still give null.

The description getter simply returns the approveStatusDesc field, and the comment on that field admits the consequence: nothing keeps the text and approveStatus in sync, so whoever sets one must set the other. Code that sets only the status therefore gets null for the text. The meaning of the code is fixed and small, so making every producer spell it out again is an easy thing to forget, and it lets the same status end up worded differently in different places.

I want the getter to supply the wording itself when no text is present. The tempting alternative is to have the status setter write the text field, but then the result depends on call order: setting a custom text first and the status afterwards would silently overwrite the custom text. Deciding at read time avoids that. It also leaves the stored field as exactly what was given, adds no new property to the bean, and needs no extra state. The wording follows the list documented on the approveStatus field, so no new vocabulary appears.

Take an output with status 3 and no text. Today the getter gives null; afterwards it gives 提交审核中. With status 4 and the text "已退回" set, both give "已退回", because an explicit text is returned before the status is looked at. With status -1 and no text, the result is null both before and after, since the fallback has no wording for that code. I would rather return null there than invent a word for a status that nobody assigned, and the same goes for a code such as 9.

Only null counts as missing. An empty string is something a caller chose, so it is returned as it stands. Passing null to the setter brings the standard wording back, which deserves a mention on its parameter. One mismatch remains possible: a custom text stays in place if the status changes later, so the field comment has to keep that warning while dropping the claim that both values must always be set together. The fallback itself cannot go stale, because it is worked out from the current status on each call.

The visible difference is that readers who received null for statuses 0 to 5 now receive text. Anything that turns this object into a response through its getters will probably start sending that text too, which is the point, but it is worth checking that no caller treats a null description as a signal. A test should pin down the wording for each of the six codes, null for -1 and for an unknown code, an explicit text winning whichever setter is called first, and the text following the status when the status changes and no text is set.

@@ -32,8 +32,8 @@
 	private Integer canAudit;
 	
 	/**
-	 * Display text for approveStatus; nothing in this class keeps the two in sync, so whoever sets
-	 * one must set the other.
+	 * Display text for approveStatus, or null to use the standard text of the current status. A text
+	 * set here is kept when the status changes later, so whoever sets it must also update it.
 	 */
 	private String approveStatusDesc;
 	
@@ -131,12 +131,35 @@
 		this.canAudit = canAudit;
 	}
 
+	/**
+	 * Returns the text that was set. If none was set, returns the standard text of the current
+	 * approveStatus, or null when that status is unset (-1) or unknown.
+	 */
 	public String getApproveStatusDesc() {
-		return approveStatusDesc;
+		if (approveStatusDesc != null) {
+			return approveStatusDesc;
+		}
+		// Texts follow the list documented on the approveStatus field.
+		switch (approveStatus) {
+			case 0:
+				return "待提交";
+			case 1:
+				return "已审核";
+			case 2:
+				return "已反馈";
+			case 3:
+				return "提交审核中";
+			case 4:
+				return "驳回申请";
+			case 5:
+				return "确认申请";
+			default:
+				return null;
+		}
 	}
 
 	/**
-	 * @param approveStatusDesc the approveStatusDesc to set
+	 * @param approveStatusDesc the approveStatusDesc to set, null to use the standard text
 	 */
 	public void setApproveStatusDesc(String approveStatusDesc) {
 		this.approveStatusDesc = approveStatusDesc;
